Tapping continue on the heart rate monitor splash reports the choice to connect straight away, even when the phone's Bluetooth is switched off. The user then enters a connection step that probably cannot find any monitor, with no hint on this screen about the cause. When Bluetooth is off and the app is allowed to ask, the continue tap should bring up the system request to turn it on. The journey should move on only once Bluetooth is on. A user who declines should stay on the splash, free to retry or skip. In every other situation, continue and dismiss should behave as they do today.

Today `onContinueClicked` does one thing: it looks up the `Listener` and calls `onConnectHeartRateMonitor`. It never asks whether a connection is possible at that moment. The heart rate monitor is probably reached over Bluetooth, so with the adapter off the user leaves a screen that explains the step for one that is likely to fail. The onboarding journey has a troubleshooting step for a failed heart rate connection, and its back target is this splash, so the user can come back here and tap continue again with the same adapter state.

The splash is a good place to deal with this, because the continue tap is the moment when the user states the intent to connect. Checking when the view is created would be too early: the user may be about to skip, and a Bluetooth request would then be noise. The check therefore belongs in `onContinueClicked`, while `onDismissClicked` keeps calling `onSkipHeartRateMonitor` directly.

For the request itself I prefer the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` to a dialog of our own. It needs no new text, and it reports through its result code whether Bluetooth was turned on. Another option is to extend `Listener` with a callback for the Bluetooth-off case, but that would force every implementer to handle it, although the fragment can settle the matter alone. Keeping `Listener` at its two methods means existing implementers still compile.

The result has to come back to this fragment, so I register an activity result launcher as a property. `registerForActivityResult` must be called before the fragment is created, and a property initializer satisfies that. It also covers recreation while the system request is on top: the new fragment instance registers again and receives the pending result. The no-argument constructor that the journey uses is unaffected.

Permissions need care. From Android 12 the request requires `BLUETOOTH_CONNECT`, which the user grants at runtime, and launching it without that grant throws a `SecurityException`. On earlier versions the permission is `BLUETOOTH`, granted at install if the manifest declares it. I choose the permission by SDK level and check it before touching the adapter. Without the grant, the tap goes straight to the listener as it does now. Asking for the permission here is tempting, but a later step probably does that already, and that still has to be checked. The manifest should also be checked, because without the declared permission the new request would simply never appear.

A device with no Bluetooth adapter is the other case where asking makes no sense. There the adapter is null, so `shouldAskForBluetooth` returns false and the listener is called as before. That leaves the later step to deal with missing hardware, which is outside this need.

Take a phone on Android 13 with `BLUETOOTH_CONNECT` granted and the adapter off. Under the present lines, a continue tap calls `onConnectHeartRateMonitor` at once. Under the new lines, `shouldAskForBluetooth` returns true and the system request opens. `RESULT_OK` then leads to one `onConnectHeartRateMonitor` call, while `RESULT_CANCELED` leads to none and the splash stays where it is. With the adapter already on, `isEnabled` is true, no request opens, and the listener is called within the tap, exactly as now.

Both routes to connecting should end in the same call, so I put the listener lookup in `connectHeartRateMonitor` and use it from the tap and from the result callback. A missing listener is still ignored silently, and the comment about that moves along with the lookup. Two comments need attention as well. The header says that the handlers pass the user's choice on, so it has to mention the request that may come first. `onConnectHeartRateMonitor` should also state that Bluetooth can still be off when it is called, because the missing-permission and missing-adapter cases let that happen.

Tests should pin down the adapter off with permission granted, once with `RESULT_OK` and once with `RESULT_CANCELED`, counting one listener call and none. They should also cover the adapter on, the permission missing and no adapter at all, each expecting an immediate call and no launched intent. A dismiss tap with the adapter off should reach `onSkipHeartRateMonitor` without any request. One more case should recreate the fragment while the request is open and check that the result still reaches the listener.

@@ -2,14 +2,26 @@
  * Shows the heart rate monitor onboarding splash. It inflates its own layout, fills
  * SplashFragment.ViewData with string and image resources, and binds them once the view exists.
  * The two call-to-action handlers pass the user's choice to whichever Listener findListener
- * returns, so the fragment itself neither connects nor skips anything.
+ * returns, so the fragment itself neither connects nor skips anything. If Bluetooth is off and the
+ * app may ask for it, the continue handler first shows the system request to turn it on, and passes
+ * the choice on only after the user has agreed.
  */
 package com.bellevel.powerapp.ui.onboarding.connection.heartrate
 
+import android.Manifest
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.bellevel.powerapp.R
 import com.bellevel.powerapp.databinding.FragmentConnectionSplashBinding
 import com.bellevel.powerapp.ui.onboarding.connection.SplashFragment
@@ -40,6 +52,16 @@
         backgroundImage = R.drawable.bg_hrm_splash,
     )
 
+    /**
+     * Shows the system request to turn Bluetooth on. If the user declines, the splash stays open.
+     */
+    private val enableBluetooth =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                connectHeartRateMonitor()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,16 +79,47 @@
     }
 
     override fun onContinueClicked() {
-        // If findListener returns null, the tap is ignored.
-        findListener<Listener>()?.onConnectHeartRateMonitor()
+        if (shouldAskForBluetooth()) {
+            enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            connectHeartRateMonitor()
+        }
     }
 
     override fun onDismissClicked() {
         findListener<Listener>()?.onSkipHeartRateMonitor()
     }
 
+    private fun connectHeartRateMonitor() {
+        // If findListener returns null, the choice is ignored.
+        findListener<Listener>()?.onConnectHeartRateMonitor()
+    }
+
+    /**
+     * True only if the device has Bluetooth, it is off, and the app holds the permission that the
+     * system request needs.
+     */
+    private fun shouldAskForBluetooth(): Boolean {
+        val context = requireContext()
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = bluetoothManager?.adapter ?: return false
+        return !adapter.isEnabled
+    }
+
     interface Listener {
 
+        /**
+         * Bluetooth can still be off here if the device has none or the app may not ask for it.
+         */
         fun onConnectHeartRateMonitor()
 
         fun onSkipHeartRateMonitor()
